When the practice theme looks wrong, the log barely helps. An unreadable saved theme silently becomes the day theme, just like a first run, and the line after a theme change gives only a list size. Diagnostics should explain both, without altering theme behaviour.

Two paths end in `DAY_STYLE` at load time, and neither leaves a trace. If a stored name makes `ThemeStyle.valueOf` throw, the catch block discards the exception and picks the day style. If there is no stored name, the same style is chosen and saved. Screens throughout the app read the current style from this manager, so a user who loses a night theme sees day colours everywhere, and the log cannot say which path was taken. After a change, the only message is the size of `callbacks`, with neither the style nor how many listeners were reached.

The catch is where the offending name and the exception are both at hand, so I log a warning there with both. The empty case is normal on a first run, so it gets an informational message instead. I leave the fallback itself alone: writing the default back from the catch would erase the very value that explains the problem. Because nothing is written there, the warning comes back at each load until a theme is saved, which I find acceptable for a state that persists. The constructor probably runs during class initialisation, so I stay with the literal tag already in use, which depends on no field being ready.

For notification I count live and cleared entries as the loop meets them, since the final size alone cannot show that references were dropped. I also move the message inside the synchronized block: today `callbacks.size()` is read after the lock is released, so another thread could alter the list first. The old wording of that debug line goes away, which matters only to someone filtering on it.

With three entries, one of them cleared, the present message ends in 2; the new one reports 2 notified, 1 pruned and 2 remaining, along with the style. A stored name of "OLD_STYLE", assuming no such constant exists, gives the day style silently now, and the day style plus a warning quoting that name afterwards. A null style is still safe, because string concatenation prints it as "null". A test should pin down that the fallback result is unchanged and the warning carries the stored name, and that the counts match a mix of live and cleared listeners.

@@ -76,18 +76,25 @@
     }
 
     private void notifyCallbacks() {
+        int notified = 0;
+        int pruned = 0;
         synchronized (callbacks) {
             for (Iterator<WeakReference<ThemeChangeListener>> iterator = callbacks.iterator(); iterator.hasNext(); ) {
                 ThemeChangeListener listener = iterator.next().get();
                 if (listener == null) {
                     iterator.remove();
+                    pruned++;
                 } else {
                     listener.onThemeChanged(themeStyle);
+                    notified++;
                 }
             }
+            // Logged under the lock so that the remaining size belongs to this round.
+            Log.d("ThemeManager", "theme style changed to " + themeStyle
+                    + ", callbacks notified: " + notified
+                    + ", pruned: " + pruned
+                    + ", remaining: " + callbacks.size());
         }
-
-        Log.d("ThemeManager", "callbacks size after notifyCallbacks: " + callbacks.size());
     }
 
     private ThemeStyle loadThemeStyle() {
@@ -100,11 +107,14 @@
                 style = ThemeStyle.valueOf(styleName);
             } catch (Exception e) {
                 style = ThemeStyle.DAY_STYLE;
+                Log.w("ThemeManager", "cannot read stored theme style \"" + styleName
+                        + "\", falling back to " + style, e);
             }
             return style;
         }
 
         themeStyle = ThemeStyle.DAY_STYLE;
+        Log.i("ThemeManager", "no stored theme style, saving default " + themeStyle);
         saveThemeStyle(themeStyle);
         return themeStyle;
     }
